Setting the look-ahead system property to 0 or a negative number silently corrupts the queue. The producer can then fill the last free slot of a segment and later overwrite an element the consumer has not read yet. Such values should be treated as the smallest safe step.

In `offer(T)`, once the producer index reaches `producerLimit`, the producer probes the slot at `index + lookAheadStep`. If that slot is null, it writes at `index`. The whole scheme relies on one rule: before writing `index`, the slot after it must be known to be free. When the slot is not free, the next `offer` resizes and stores `JUMP` at that next offset, and that is only safe if the slot holds nothing. A probe one or more steps ahead gives that guarantee, because the consumer empties slots in order. `LOOKAHEAD_STEP` is read straight from the system property with no bounds. Since `capacity / 4` is at least 2, `adjustLookAheadStep` can only produce a step of 0 or less when the property itself is 0 or less. A step of 0, or a negative multiple of the capacity, puts the probe on the slot at `index` itself. A free slot there says nothing about `index + 1`.

Here is a concrete case with capacity 16 and the property set to 0, so the step is 0. The producer fills indexes 0 to 15, and the consumer polls only index 0. At index 16 the probe reads offset 0, finds it null, and writes element 16 there. At index 17 the probe and the `index + 1` check both find occupied slots, so `resize` writes `JUMP` over offset 1. That slot still holds element 1. The consumer then jumps to the new segment and loses element 1 and everything after it in the old segment. With a step of 1, the probe at index 14 reads offset 15, and the probe at index 15 reads offset 0. Offset 0 is still occupied, so the producer resizes at 15 and nothing is lost.

I want to clamp the value where it is read, with `Math.max(1, step)` in a small static reader, rather than in `adjustLookAheadStep`. That way the public constant never holds a value the algorithm cannot use. Clamping to 1 rather than falling back to 4096 keeps the meaning of "as small a look-ahead as possible" for someone who set a tiny value. A step of 1 is exactly the `index + 1` check, so it is always correct.

Valid settings and the unset default behave exactly as before. The javadoc on the constant needs to mention the clamping. A test should set the property to 0, and it needs a fresh class load because the constant is static. It should then fill a capacity-16 queue, poll one element, offer two more, and check that every element comes back in order.

@@ -21,9 +21,10 @@
     public static final Object JUMP = new Object();
     /**
      * Upper bound on how far ahead the producer probes for free slots; it is read from a system
-     * property and is 4096 if the property is unset.
+     * property and is 4096 if the property is unset. Values below 1 are raised to 1, since a
+     * smaller step would let the producer write without knowing the following slot is free.
      */
-    public static final int LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096).intValue();
+    public static final int LOOKAHEAD_STEP = readLookAheadStep();
     public AtomicReferenceArray<Object> consumerBuffer;
     public final AtomicLong consumerIndex = new AtomicLong();
     public final int consumerMask;
@@ -77,6 +78,14 @@
 
     private void soConsumerIndex(long v) {
         this.consumerIndex.lazySet(v);
+    }
+
+    private static int readLookAheadStep() {
+        int step = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096).intValue();
+        // A free slot at index + step proves the slot after index free only when step is at least
+        // 1; with 0 the probe lands on index itself, and the producer could later overwrite an
+        // unconsumed element with JUMP.
+        return Math.max(1, step);
     }
 
     private void adjustLookAheadStep(int capacity) {
